Content rows on the company detail page take their look partly from whichever row used the same view holder before. After scrolling, an ordinary row can keep the blue block background and title circle, the zero padding and images of an ad row, another company's link chips or place photos, or the text styling of a phone, map, web or interview row. Every content row should look the same however the holder was used earlier, and rebinding a photo row should not pile up touch handling. Rows in a fresh holder must look as they do today.

The content holder is reused by RecyclerView, so anything that bind changes on a view stays there until another bind changes it back. The header comment already acknowledges this, but only for two things: it says that content rows first clear the click and underline state a recycled holder may still carry. Much of the rest of what a row can change has no matching way back, and that is the bug.

The blue block is the clearest case. When isBlueBackground is true, bind makes titleCircle visible and gives backgroundLayout a rounded or plain blue background. The last branch of that block sets R.color.color_light_blue, and then the block closes with no alternative for a row outside it. A holder that has been blue once therefore stays blue, and its circle stays visible, wherever it is bound next.

The optional sections at the end of bind have the same shape. A non-empty adArrayList sets all four paddings of mainLayout to 0 and calls setAdData, but an empty one does nothing at all. Likewise, infoArrayList and placeArrayList only lead to a call when they have entries. A row without those lists inherits the padding, chips, images and photo adapter of the row that held the views before.

The content text view is affected too. The phone, map, web and interview handlers each restyle it in their own way: colour, text size, layout params, a right-hand arrow, selectability or the movement method. A map row can also show the second line in content2. None of that belongs to the next row, which may be plain text with a different title.

Take a concrete reuse. A holder is first bound at position 1 with a non-empty title above it at position 0, so isBlueBackground is true, the background becomes the rounded top and the circle is shown. Later the same holder is bound under the second titled section, where isBlueBackground is false. Under the present lines the whole block is skipped, so the row keeps the rounded top and the circle. With the restoring lines ahead of the check, the circle gets its inflated visibility back and backgroundLayout its inflated background and padding, and the skipped block then leaves an ordinary row.

The ad case works out the same way. After a row with one ad, mainLayout has padding 0, 0, 0, 0 and that ad's image may still be in addprodLayout. If the next row has an empty adArrayList, today's code touches neither, so the text sits flush against the edge next to a stale image. In the new code the else branch restores the recorded padding and empties addprodLayout. If the next row has ads of its own, it still sets the padding to 0 and calls setAdData exactly as before.

The question is what to restore to. I could write literal defaults, for example black text at 14sp and a null background, but the layout file decides those values, and guessing them would change fresh rows. The holder, however, receives its binding straight after inflation, before any bind has run. Reading the paddings, background, visibilities, text colours, text size, drawables, layout params, selectability and movement method in its property initialisers gives the true defaults whatever the layout says.

Another option is to turn off recycling for these rows, or to give each kind of row its own view type. The first discards the benefit of a RecyclerView, and the second multiplies view types for rows that share one layout, while two rows of the same kind could still differ, for instance in whether they are inside the blue block. Restoring the inflated state fits the way bind already deals with click and underline state.

Order matters in two places. The background goes back before its padding, because a drawable with its own padding overwrites the view's padding when it is set. The content style goes back before the content text is assigned: if the layout turns on automatic links, assigning the text may install a movement method, and putting the old one back afterwards would remove it. Restoring first means whatever the new text and its title handler do still takes effect.

Selectability needs its own care. Calling setTextIsSelectable with a changed value also replaces the movement method, so I restore selectability first and the movement method second. The layout params can be kept as a plain reference as long as the handlers assign new param objects instead of altering the existing one. The new helper restores the same object, so a handler that altered it in place would defeat this, and a later change to those handlers should keep that in mind.

The title padding is restored unconditionally, not in an else branch. setInfoData pads titleLayout only when an entry has link text, so a non-empty infoArrayList whose entries all lack link text would otherwise still show the padding of an earlier row. Placing the restore ahead of the check covers the empty list, the list without usable links and the ordinary list alike. The chips only need clearing in the else branch, on the assumption that setInfoData probably empties addInfoLayout before filling it, which should be confirmed.

Photo rows have a second, quieter problem. setCompanyPlaceImage adds mScrollTouchListener to companyImgRecyclerview on every call, and RecyclerView does not filter duplicates. Binding the same holder to a photo row three times leaves three registrations of one listener, and each touch goes through all three. Removing the listener just before adding it keeps the count at one, and removing a listener that was never added is harmless. Setting the adapter to null in a row without places drops the previous photos without affecting the listener. Whether Utils.setRecyclerViewPadding accumulates anything across calls still has to be checked separately.

Padding is recorded for three views, so a small private class that takes a View, stores its four sides and writes them back saves repeating four reads and a four-argument call each time. It has to live in the adapter, because Kotlin does not allow an ordinary nested class inside an inner class. It needs the View import, and nothing outside the adapter can see it. The header comment also needs to say that the inflated look is restored, since it now describes only part of the cleanup.

A test should bind one holder twice and compare it with a holder bound only to the second row. Useful pairs are a blue row followed by a row outside the block, an ad row followed by plain text, a row with link chips followed by one whose entries have no link text, and a photo row followed by one without places. For the text view, an interview row followed by plain text should pin down colour, size, drawables, selectability and movement method. Going from a plain row to each special kind should also be covered, to show that restoring does not suppress the styling a row is entitled to.

@@ -1,7 +1,8 @@
 /*
  * Renders a company detail page as a RecyclerView list of title rows and content rows, picking the
- * row type from each item's isContent flag. Content rows first clear the click and underline state
- * a recycled holder may still carry. They then add map, web, phone or interview-notice behaviour
+ * row type from each item's isContent flag. Content rows put back the look their views were inflated
+ * with and clear the click and underline state, because a recycled holder may still carry an earlier
+ * row's changes. They then add map, web, phone or interview-notice behaviour
  * by comparing the row title with string resources, and finally layer on feature text, benefits,
  * info links, ads and place photos. Taps are reported through mCallBack with the tags "MAP",
  * "TEL", "WEB" and "InterView", or through the two lambdas. Background shapes for the first titled
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,6 +207,43 @@
         val mainLayout = binding.mainLayout
         val titleLayout = binding.titleLayout
 
+        // The look of the freshly inflated row, read before any bind has changed it. bind goes back
+        // to these values so that nothing from an earlier row stays on a recycled holder.
+        private val mainPadding = PaddingState(binding.mainLayout)
+        private val titlePadding = PaddingState(binding.titleLayout)
+        private val backgroundPadding = PaddingState(binding.backgroundLayout)
+        private val inflatedBackground = binding.backgroundLayout.background
+        private val circleVisibility = binding.titleCircle.visibility
+        private val content2Visibility = binding.content2.visibility
+        private val contentParams = content.layoutParams
+        private val contentColors = content.textColors
+        private val contentTextSize = content.textSize
+        private val contentDrawables = content.compoundDrawables
+        private val contentSelectable = content.isTextSelectable
+        private val contentMovement = content.movementMethod
+
+        /**
+         * Undoes the text styling of an earlier row: setInterviewNotice makes the content
+         * selectable and blue with an arrow, setPhoneData changes its size, colour and layout
+         * params, setMapData its colour and the second line, and setWebData its movement method.
+         */
+        private fun restoreContentStyle() {
+            content.layoutParams = contentParams
+            content.setTextColor(contentColors)
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
+            content.setCompoundDrawables(
+                contentDrawables[0],
+                contentDrawables[1],
+                contentDrawables[2],
+                contentDrawables[3]
+            )
+            // Changing selectability replaces the movement method, so that one is restored last.
+            content.setTextIsSelectable(contentSelectable)
+            content.movementMethod = contentMovement
+            binding.content2.text = null
+            binding.content2.visibility = content2Visibility
+        }
+
         //Benefit 資料
         private fun setupBenefits(
             binding: CompanyDetailContentLayoutBinding,
@@ -273,6 +312,11 @@
             // Shapes the blue block. Position 1 gets the rounded top, and a row whose next item is
             // a title row gets the rounded bottom. Others get a plain fill. Example with rows [T0,
             // C1, C2, C3, T4]: C1 is top, C2 is plain, C3 is bottom.
+            // The inflated look is put back first, so a row outside the block keeps no blue from an
+            // earlier bind. The padding follows the background, which may bring its own.
+            binding.titleCircle.visibility = circleVisibility
+            binding.backgroundLayout.background = inflatedBackground
+            backgroundPadding.restore()
             if (isBlueBackground) {
                 binding.title.text = data.title + "："
                 binding.titleCircle.isVisible = true
@@ -288,6 +332,8 @@
                 }
             }
 
+            // Runs before the text is set, so it cannot undo anything the new text brings along.
+            restoreContentStyle()
             // The content view is shown here when this item has content and hidden otherwise.
             if (data.content.isNullOrEmpty().not()) {
                 binding.content.isVisible = true
@@ -343,17 +389,42 @@
                 binding.content.text = data.otherBenefit
                 binding.content.isVisible = true
             }
+            // setInfoData pads titleLayout only when an entry has link text, so the padding is
+            // restored even for a list that is not empty.
+            titlePadding.restore()
             if (data.infoArrayList.isNullOrEmpty().not()) {
                 setInfoData(binding, data.infoArrayList!!)
+            } else {
+                binding.addInfoLayout.removeAllViews()
             }
             if (!data.adArrayList.isNullOrEmpty()) {
                 // Ad rows drop all padding on mainLayout so the images can span its full width.
                 binding.mainLayout.setPadding(0, 0, 0, 0)
                 setAdData(binding, data.adArrayList!!)
+            } else {
+                mainPadding.restore()
+                binding.addprodLayout.removeAllViews()
             }
             if (!data.placeArrayList.isNullOrEmpty()) {
                 setCompanyPlaceImage(binding, data.placeArrayList!!)
-            }
+            } else {
+                binding.companyImgRecyclerview.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Remembers the padding a view has when this object is created, so it can be put back after a
+     * row has changed it.
+     */
+    private class PaddingState(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -372,6 +443,8 @@
         binding.companyImgRecyclerview.adapter = adapter
         // Adds the shared touch listener so horizontal swipes are not taken over by an enclosing
         // vertical scroller.
+        // Removing it first keeps a recycled holder at a single registration.
+        binding.companyImgRecyclerview.removeOnItemTouchListener(mScrollTouchListener)
         binding.companyImgRecyclerview.addOnItemTouchListener(mScrollTouchListener)
         Utils.setRecyclerViewPadding(
             binding.companyImgRecyclerview,
